The status enum sorts its codes into informational, success, redirection, client-error and server-error groups, but only in comments. Code holding a constant has no way to ask which group it belongs to. The same goes for whether it reports a failure. For example, the HTTP helper that builds an error message has to compare raw numbers itself. Each caller then repeats range checks and may disagree about the custom 600 code. A constant should be able to say which standard group it falls in and whether it signals an error. Every existing lookup and getter should behave exactly as before.

Today every constant carries an Integer code, a short message and a description, and the only behaviour beyond the getters is getStatusEnum, which scans values() and returns the first constant whose code equals the argument, or null. The division into 1xx, 2xx, 3xx, 4xx and 5xx exists in the Javadoc at the top of the constant list and in the section separator comments, but nothing in the type exposes it. A caller that needs the group has to call getCode and compare against hand-written bounds. The HTTP helper that formats "接口请求错误：%s（%s）" with statusEnum.getMessage() is exactly the kind of place that also wants to decide success versus failure, so the gap is real and sits in this file's own job.

I want a set of boolean queries on the constant itself: isInformational, isSuccess, isRedirection, isClientError and isServerError for the five standard groups, plus isError for "anything that means the request failed". The five group checks read the stored code through one private helper, codeBetween(from, to), which checks code >= from && code <= to, while isError compares code >= 400 directly. Because the constructor takes a primitive int and boxes it, code is never null, so unboxing it in the comparison cannot throw. The getCode Javadoc already promises this, and I rely on it.

The code suggests another design: pass a category as a fourth constructor argument. I reject it. It would touch every one of the constants, and a hand-typed category could contradict the code, such as a 4xx constant marked as server error. Deriving the group from the number keeps one source of truth, and a new constant needs nothing extra. I also decide against static overloads that take a raw Integer. They would share names with the instance methods and blur the fact that getStatusEnum is the entry point. That method keeps returning null for unlisted codes such as 418, and I leave it untouched.

The custom code 600 needs a clear decision. It lies outside all five standard ranges, so all five group checks are false for UN_PARSEABLE_RESPONSE_HEADERS. Its meaning, that the origin returned no response headers, is plainly a failure. So isError is defined as code >= 400 rather than as "client or server error". It covers both error groups and the custom code, and the Javadoc on isError says so in those words, so nobody has to guess.

Some examples. With NOT_FOUND (404), present code offers nothing but getCode() returning 404. Under the new methods, isClientError() and isError() are true and the other four checks are false. With UN_PARSEABLE_RESPONSE_HEADERS (600), isInformational through isServerError are all false and isError() is true. With OK (200), isSuccess() is true and isError() is false. With TEMPORARY_REDIRECT (307), only isRedirection() is true.

Besides the new methods, two comments need updating so they stay accurate. The file's header says only getters read the three values after construction. That is no longer quite true, so I extend it to mention the category checks and that callers can ask a constant's group. The comment on the closing semicolon tells maintainers what a new status needs. I add that its group follows from the code's range alone, so nothing else has to be set. The existing advice about keeping codes distinct stays as it is.

No existing signature, constant, message or description changes. getStatusEnum still scans in declaration order and still returns null for a miss or a null argument. The caller's line that formats the message compiles and prints the same text. The new methods are additive, and the helper is private, so nothing outside can come to depend on it.

A test should check that every constant except the one with code 600 answers true to exactly one of the five group methods, and that the 600 constant answers false to all five. It should pin the range edges with declared constants: 207 is success, 307 is redirection, 451 is client error, 510 is server error and 102 is informational. It should also check isError: false for everything below 400, true for 400, 505 and 600. That last case locks in the decision that the custom code counts as an error.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric HTTP status codes, grouped as informational, success, redirection, client error and
  * server error, plus one custom code 600, to a short message and a longer explanatory text. Each
- * constant fixes its three values once, through the constructor, and only getters read them
- * afterwards. Callers holding a raw code turn it into a constant with getStatusEnum, which scans
- * the constants in declaration order. They then read the code, message or description from the
- * returned constant, after checking for null, which is returned for any code not listed.
+ * constant fixes its three values once, through the constructor, and only getters and the
+ * category checks read them afterwards. Callers holding a raw code turn it into a constant with
+ * getStatusEnum, which scans the constants in declaration order. They then read the code, message
+ * or description from the returned constant, or ask which group it falls into and whether it
+ * signals an error, after checking for null, which is returned for any code not listed.
  */
 package cn.drabevel.sdk.core.enums;
 
@@ -309,7 +310,8 @@
 
     /**
      * This semicolon closes the constant list, and any new status must be added above it with an
-     * int code, a short message and a description. Keep each code distinct: the lookup stops at
+     * int code, a short message and a description. Its group follows from the code's range alone,
+     * so nothing else has to be set. Keep each code distinct: the lookup stops at
      * the first constant whose code matches, so a repeated code would make the later constant
      * unreachable by code.
      */
@@ -358,6 +360,14 @@
     }
 
     /**
+     * Tells whether the code lies in the inclusive range from..to. The stored code is never null,
+     * so unboxing it here cannot throw.
+     */
+    private boolean codeBetween(int from, int to) {
+        return code >= from && code <= to;
+    }
+
+    /**
      * Returns the numeric status, which is always non-null because the constructor boxes a
      * primitive.
      */
@@ -366,6 +376,50 @@
     }
 
     /**
+     * 1xx：指示信息--表示请求已接收，继续处理
+     */
+    public boolean isInformational() {
+        return codeBetween(100, 199);
+    }
+
+    /**
+     * 2xx：成功--表示请求已被成功接收、理解、接受
+     */
+    public boolean isSuccess() {
+        return codeBetween(200, 299);
+    }
+
+    /**
+     * 3xx：重定向--要完成请求必须进行更进一步的操作
+     */
+    public boolean isRedirection() {
+        return codeBetween(300, 399);
+    }
+
+    /**
+     * 4xx：客户端错误--请求有语法错误或请求无法实现
+     */
+    public boolean isClientError() {
+        return codeBetween(400, 499);
+    }
+
+    /**
+     * 5xx：服务器端错误--服务器未能实现合法的请求
+     */
+    public boolean isServerError() {
+        return codeBetween(500, 599);
+    }
+
+    /**
+     * Whether the status reports a failure of any kind: a client error, a server error, or the
+     * custom 600 code, which belongs to none of the five standard groups. Every code from 400 up
+     * counts.
+     */
+    public boolean isError() {
+        return code >= 400;
+    }
+
+    /**
      * Returns the short label for the status, suited to display or logs.
      */
     public String getMessage() {
